Tapping the cancel button quickly several times while a route is being calculated reports a cancel for every tap, so whoever listens runs its cancel handling more than once for one decision. A burst of taps should count as one cancel: for about a second after a cancel is reported, by tap or through notifyCancelClick, further taps should be ignored. The button must never stay dead. Later taps must work again, and so must the first tap after the header is shown again, reattached or given a different listener. Direct calls to notifyCancelClick must still always reach the listener.

The path from a tap to the listener is very short. onClick calls notifyCancelClick without any condition, and notifyCancelClick calls onCancelClick on the registered listener whenever there is one. Nothing remembers that a cancel has just been reported, so two taps in quick succession are two cancels, and five taps are five.

That matters because cancelling is a one-time decision for a given calculation. The header most likely stays on screen for a moment after the first tap, while the route calculation winds down or the view animates away, and an impatient user taps again during that moment. What the listener does with the second call is up to code elsewhere, but stopping a calculation or navigating back is probably not something it expects to do twice. The header is the one place that knows the calls come from the same button, so the repeat should be absorbed here and not in every listener.

The most obvious cure is a flag that allows one cancel and blocks everything after it. I do not like the failure mode. If the header is reused without being hidden or detached, for example when it is only moved off screen, or if the listener asks for confirmation and the user declines, the flag would never be cleared and the cancel button would be dead. A dead cancel button is worse than a doubled cancel. Disabling the WaitingButton has the same weakness, and it may also change how the button looks, which nobody asked for.

So I limit the block by time. After a cancel is delivered, taps are ignored for one second, and then the button works as it does today even if nothing else has happened in between. I keep a single long, mIgnoreTapsUntil, which holds the moment when taps count again. Its default of zero means that the next tap is accepted, so a fresh header needs no setup. The clock is SystemClock.uptimeMillis, because it is monotonic; a wall clock can be set back by the user or the network and could stretch the block by hours.

Take taps at uptimes 50000, 50180, 50900 and 51400 with a listener set. Today onCancelClick runs four times. With the change, the tap at 50000 is delivered and sets mIgnoreTapsUntil to 51000. The taps at 50180 and 50900 are below that and are dropped. The tap at 51400 is not below it, so it is delivered and opens a new window up to 52400. A dropped tap does not move the limit, so constant tapping cannot keep the button blocked, and a tap at exactly 51000 is accepted because the comparison is strict.

The window is opened in notifyCancelClick and checked in onClick. That split is deliberate. notifyCancelClick is public so that the callback can be fired without a tap, and a caller who invokes it directly should get the callback every time, as now. If the check sat there, such a call could silently vanish. Opening the window there still has a benefit: when a cancel is fired from code and the user taps a moment later, the tap is a repeat of a cancel that the listener already knows about, and it is ignored as well.

The window opens only inside the null check. With no listener registered a tap has no effect today, and it should not cost the user the following tap either. If a tap arrives at 50000 with no listener and one is registered at 50100, a tap at 50200 has to get through, and it does, because nothing was recorded for the first one.

There are moments when the second should be cut short because the next tap clearly belongs to something new. A different listener has not heard about the previous cancel, so setOnCancelCalculationClickListener clears the window when the instance changes. Setting the same instance again leaves it alone, since a host that re-registers its listener on every state update would otherwise undo the protection. Attaching to a window clears it, and so does a change to VISIBLE through onVisibilityChanged, which covers a header that is hidden and shown again for a new calculation. That callback also runs when a parent becomes visible, and clearing is right in that case too.

The order inside notifyCancelClick needs care. I set the limit before calling the listener, so that if the listener swaps itself out or shows the header again from within onCancelClick, the clearing wins and is not overwritten afterwards. The price is that a listener which blocks the main thread for longer than a second uses up the window, and a tap queued meanwhile would be delivered. I accept that, because such a listener has a bigger problem than a repeated cancel, and the result is no worse than today.

The comments have to follow. The description at the top says that a tap reaches the listener if one is set, which is no longer the whole story, and the one in onClick says that the tap is simply forwarded. Both should mention the repeats. The comment on notifyCancelClick should say that direct calls are never held back and that they start the period in which taps are ignored.

A test should pin down that two immediate calls to onClick give one onCancelClick, that a call after the second has passed gives another, and that two direct calls to notifyCancelClick give two. It should also check that a tap without a listener does not swallow the next one, and that replacing the listener, reattaching, or going from GONE to VISIBLE makes the next tap count at once, while setting the same listener again does not. Controlling the clock is the only awkward part, and a test environment that can advance SystemClock probably handles it.

@@ -1,12 +1,14 @@
 /*
  * Shows a header while a route is being calculated, with a WaitingButton as its only interactive
  * element. A tap on the button reaches onClick, which calls notifyCancelClick, and that forwards
- * the tap to the registered cancel listener if one is set.
+ * the tap to the registered cancel listener if one is set. Taps that follow a delivered cancel
+ * within a short time are repeats of the same decision and are ignored in onClick.
  */
 package com.valsaren.android.regular.hud.route_calculation;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,17 @@
         implements View.OnClickListener {
 
     private static final String CALCULATION_BUTTON_KEY = "calculation";
+
+    /**
+     * How long after a delivered cancel a tap is taken as a repeat of it, in milliseconds.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, before which taps are ignored. Zero means
+     * that the next tap is accepted.
+     */
+    private long mIgnoreTapsUntil;
 
     /**
      * Optional receiver of cancel taps; while it is null, taps have no effect.
@@ -57,17 +70,32 @@
 
     public void setOnCancelCalculationClickListener(OnCancelCalculationClickListener
                                                             onCancelCalculationClickListener) {
+        if (mOnCancelCalculationClickListener != onCancelCalculationClickListener) {
+            // A different listener has not heard of the previous cancel, so its first tap counts.
+            acceptNextTap();
+        }
         mOnCancelCalculationClickListener = onCancelCalculationClickListener;
     }
 
     /**
      * Public, so the cancel callback can also be fired without a tap; does nothing when no
-     * listener is registered.
+     * listener is registered. Direct calls are never held back, but like a tap they start the
+     * period in which further taps are ignored.
      */
     public void notifyCancelClick() {
         if (mOnCancelCalculationClickListener != null) {
+            // Set before the callback, so that a listener which replaces itself or shows the
+            // header again from onCancelClick can still end the period early.
+            mIgnoreTapsUntil = SystemClock.uptimeMillis() + REPEATED_TAP_WINDOW_MS;
             mOnCancelCalculationClickListener.onCancelClick();
         }
+    }
+
+    /**
+     * Ends the period in which taps are ignored, for when the next tap cannot be a repeat.
+     */
+    private void acceptNextTap() {
+        mIgnoreTapsUntil = 0L;
     }
 
     @Override
@@ -82,14 +110,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the WaitingButton is wired to this listener, so the tap is forwarded without
-        // checking the view id.
+        // An ignored tap does not extend the period, so constant tapping cannot block the button.
+        if (SystemClock.uptimeMillis() < mIgnoreTapsUntil) {
+            return;
+        }
+
+        // Only the WaitingButton is wired to this listener, so any other tap is forwarded
+        // without checking the view id.
         notifyCancelClick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        acceptNextTap();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent changes; either way the header is being shown anew.
+        if (visibility == View.VISIBLE) {
+            acceptNextTap();
+        }
     }
 
     @Override
